The tag grid test taps only the first cell and checks that its post is one of the #dtgold posts. The grid could repeat one post twelve times, or send every cell to the same post, and the test would still pass. I want a case that opens every cell in the #dtgold grid and expects to reach each of the twelve seeded posts exactly once.

Today `aTagOpensItsPostGrid` waits until the grid adapter holds `goldPosts.size()` items. It then taps `postPicture` on child 0 and checks that the `post_id` extra of the started `PostDetailActivity` is in `goldPosts`. That proves the count and one cell, not the contents. Take a grid whose binding ignores the position and shows the first post in every cell. The adapter count is still 12, and child 0 opens a seeded id, so the test passes. The same happens if every cell's click listener captures the same post. Nothing in the class checks that the grid's cells open different posts, or that together they cover the seeded set.

I want a separate test rather than a longer `aTagOpensItsPostGrid`. That test already reads as "a tag opens its grid, and a cell opens a post", and it should stay small. The new case signs in its own viewer, `dt_viewer7`, as each test here does. It reaches the grid the same way: through `discovery`, the `#dtgold` row found by `cells`, and `next` to `TagActivity`. It then taps every cell.

The tapping belongs in a helper beside the others, `openedPostIds`. It walks the attached children of a grid by index, clicks each `postPicture`, and checks that each started intent targets `PostDetailActivity`. It returns the `post_id` extras in child order.

Cells scrolled off screen are not attached, which is the same limit `cells` documents. So the test first reads the cells already laid out. It then scrolls by half the grid's height and idles before reading again. The overlap between steps means a cell cannot be skipped between two screens. The loop stops once every seeded post has been opened. It is also capped at `goldPosts.size()` rounds, so it cannot spin if the grid never moves.

Within the first screen, the list of ids must be as long as its set, because no post may appear twice among the cells shown together. The final check compares the collected set with `goldPosts` for equality. That fails on a missing post and on a foreign one alike.

Here are two examples. Say a grid shows starPost in all twelve cells. Today the test sees a count of 12, child 0 opens starPost, and it passes. The new case gets a first-screen list of the same id repeated, whose set has size 1, so the distinctness check fails. Now say the grid is correct. Each tap yields a different seeded id, the scrolling picks up the rest, and the collected set equals `goldPosts`.

Nothing else in the class changes. The seeding in `startServer` still runs at most once, and the existing tests keep their assertions.

@@ -128,6 +128,29 @@
         Intent detail = shadowOf(grid).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(goldPosts.contains(detail.getStringExtra("post_id")));
+    }
+
+    @Test
+    public void everyCellInATagGridOpensADifferentTaggedPost() {
+        MainActivity main = discovery("dt_viewer7");
+        RecyclerView tags = main.findViewById(R.id.tag_recyclerView);
+        tags.getChildAt(cells(tags).indexOf("#dtgold")).performClick();
+        Activity grid = next(main, TagActivity.class);
+        RecyclerView rv = grid.findViewById(R.id.rvTagImage);
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == goldPosts.size()));
+        // Cells shown together must open different posts, so no post is repeated on one screen.
+        List<String> shown = openedPostIds(grid, rv);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        Set<String> opened = new HashSet<>(shown);
+        // Half-height steps overlap, so no cell is skipped between two screens; the rounds are
+        // capped in case the grid does not move.
+        for (int i = 0; i < goldPosts.size() && opened.size() < goldPosts.size(); i++) {
+            rv.scrollBy(0, rv.getHeight() / 2);
+            AppDriver.idle();
+            opened.addAll(openedPostIds(grid, rv));
+        }
+        // Together the cells open each of the twelve seeded posts and nothing else.
+        assertEquals(goldPosts, opened);
     }
 
     @Test
@@ -319,6 +342,21 @@
         return names;
     }
 
+    /**
+     * Taps the picture of every attached cell of a post grid and returns the post ids those taps
+     * open, in child order; like cells, it leaves out cells scrolled off screen.
+     */
+    private static List<String> openedPostIds(Activity grid, RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewById(R.id.postPicture).performClick();
+            Intent detail = shadowOf(grid).getNextStartedActivity();
+            assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("post_id"));
+        }
+        return ids;
+    }
+
     // endregion
 
     @Test
